When a text from a tracker matches none of the known phrases, the notice screen opens and wakes the phone but shows no message text, so the user cannot tell what the tracker said. Unrecognised replies should be shown as the tracker wrote them.

onCreate lowercases the "message" extra into msg and runs it through a long if/else-if chain of phrase tests, each of which sets textNotice. After the chain come the independent status-list and alarm blocks. If a reply matches none of these, for example a plain "Reboot OK", nothing ever sets textNotice. The activity still shows over the lock screen with the device name in textCar, but the notice area keeps whatever the layout holds, and the actual content of the SMS is lost.

The fix belongs at the end of the phrase chain, as a final else branch that puts the message text into textNotice. It should use the text as received, not the lowercased msg, because msg exists only to make phrase matching easy. So I keep the extra in its original form in a separate local next to msg. Putting the fallback in the chain's else, and not after every block, works without extra bookkeeping. The status and alarm blocks come later and each one replaces the text when it matches. An alarm message therefore still ends with its translated alarm string and red colour, and the fallback only survives when nothing at all recognised the message.

I play no sound in the fallback. Alarm messages fall through the chain too, and adding startNotice there would start a second sound before playAlarm and overwrite soundToken. That would leave the notice sound outside what onPause and onDestroy stop. The text is trimmed, and a blank message leaves textNotice untouched so an empty string is never shown. The missing-extra behaviour does not change: toLowerCase still throws on a null message, as the existing comment says. I update that comment to mention the original-case copy.

Take "Reboot OK" as an example. Today msg is "reboot ok", no branch or later block matches, and the notice area shows nothing from the message. With the change it shows "Reboot OK". For a message containing "door alarm", the else branch first sets the raw text, then the door alarm block replaces it with car_door_alarm and plays door_open, so the result is the same as today. A test should cover both cases, plus a whitespace-only message that leaves the text unchanged.

@@ -107,8 +107,10 @@
         } else {
             bundle = getIntent().getExtras();
             // Both extras are lowercased so every phrase test below can use lowercase text; a
-            // missing extra makes toLowerCase throw a NullPointerException.
-            final String msg = bundle.getString("message").toLowerCase();
+            // missing extra makes toLowerCase throw a NullPointerException. The message is also
+            // kept in its original case for display when no phrase matches.
+            final String rawMsg = bundle.getString("message");
+            final String msg = rawMsg.toLowerCase();
             final String number = bundle.getString("number").toLowerCase();
             // The number is matched exactly against each saved SIM number; null means no saved
             // device uses it.
@@ -220,6 +222,13 @@
                 setDeviceSpyState(number, false);
                 startNotice();
                 textNotice.setText(R.string.spy_deactivated);
+            } else {
+                // No known reply matched: show the tracker's own words in their original case.
+                // The status and alarm blocks below still replace this text when they match.
+                String shown = rawMsg.trim();
+                if (!shown.isEmpty()) {
+                    textNotice.setText(shown);
+                }
             }
 
             // && binds tighter than ||, so the status list is shown for any message containing
